The shelf tests check that the fragment's download-finished receiver is registered exactly once only while a product's issues are open. Nobody checks the first level the reader returns to with Back, or repeated broadcasts there. A leaked or missing registration at that level would go unnoticed. Add a case that pins exactly one matching registration after returning to the library, across more than one download.

Today `openingAProductAndItsReloadKeepOneDownloadReceiver` opens the shelf and taps Open on Edicola Demo. It then builds a `DOWNLOAD_FINISHED` intent with `PROD_CODE` set to "demo_mag", sends it, settles, and counts with `Collections.frequency` how often `shelf.mDownloadFinishedReceiver` appears among the receivers the application shadow returns for that intent. It expects exactly 1. That covers the product level and the reload that the broadcast causes there. The fragment probably registers the receiver again whenever it loads a level. So the path back to the first level is where a second registration could pile up, or where the only one could be dropped. No test walks that path.

I want a second test that opens Edicola Demo and presses Back, as the first test already does for titles and order. It then sends the same broadcast twice and expects exactly one matching registration each time. The second send matters. The first broadcast probably triggers a reload of the first level, and only a later broadcast shows whether that reload added a registration. After the broadcasts, the first level must still list "Edicola Demo" among the decor view's texts, so the reload has not emptied the shelf.

Writing the send, settle and count sequence three times inline would copy the intent action string and the shadow call around. So I pull it into a private helper beside `sort`, `delete`, `label` and `assertOrder`. It takes the fragment and a product code, sends the broadcast, settles once, and returns the frequency. The existing test then calls it with "demo_mag" and asserts 1. The intent, the settle and the comparison are the same as now, so nothing about that check becomes looser, and its comment still describes what happens. I considered a helper that asserts internally. Returning the count keeps `assertEquals(1, …)` visible in each test, as the rest of the file does with its assertions.

Here is the example. With the present lines, the only figure checked is a count of 1 after Open on Edicola Demo plus one broadcast. The new test goes Open, then Back, then broadcast, then count. It expects 1, not 2 (which would be a registration kept from the product level) and not 0 (which would be one unregistered on Back). It expects 1 again after the second broadcast, and "Edicola Demo" is still present in `AppRun.texts(root)`.

Edge cases: the test downloads demo_mag before `openShelf`, so the shelf starts with content and the coach mark branch in `openShelf` is handled as in the other tests. The helper uses `app`, the application context, for sending. It reads receivers from `RuntimeEnvironment.getApplication()` exactly as before. No new imports are needed, since `Intent`, `Collections`, `shadowOf` and `RuntimeEnvironment` are already imported.

@@ -208,10 +208,22 @@
 		// The download-finished broadcast for demo_mag is sent while its issues are open. Exactly
 		// one registration of the fragment's receiver must match it, even after the reload the
 		// broadcast causes.
-		Intent finished = new Intent("it.gear.mobilereplica.DOWNLOAD_FINISHED").putExtra("PROD_CODE", "demo_mag");
-		app.sendBroadcast(finished);
-		AppRun.settle(1);
-		assertEquals(1, Collections.frequency(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(finished), shelf.mDownloadFinishedReceiver));
+		assertEquals(1, receiversFor(shelf, "demo_mag"));
+	}
+
+	@Test
+	public void backToTheFirstLevelKeepsOneDownloadReceiver() {
+		AppRun.download(app, "demo_mag");
+		ScaffaleFragment shelf = openShelf();
+		AppRun.press(root, "Edicola Demo", "Open");
+		AppRun.settle(1);
+		main.onBackPressed();
+		AppRun.settle(1);
+		// Back on the first level, each finished download must match exactly one registration,
+		// also after the reload the first broadcast causes, and the product stays on the shelf.
+		assertEquals(1, receiversFor(shelf, "demo_mag"));
+		assertEquals(1, receiversFor(shelf, "demo_mag"));
+		assertTrue(AppRun.texts(root).contains("Edicola Demo"));
 	}
 
 	@Test
@@ -263,4 +275,15 @@
 		int at = texts.indexOf(first);
 		assertTrue(texts.toString(), at >= 0 && at < texts.indexOf(second));
 	}
+
+	/**
+	 * Sends the download-finished broadcast for this product code, settles, and returns how many
+	 * registrations of the fragment's receiver match it.
+	 */
+	private int receiversFor(ScaffaleFragment shelf, String product) {
+		Intent finished = new Intent("it.gear.mobilereplica.DOWNLOAD_FINISHED").putExtra("PROD_CODE", product);
+		app.sendBroadcast(finished);
+		AppRun.settle(1);
+		return Collections.frequency(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(finished), shelf.mDownloadFinishedReceiver);
+	}
 }
